The sign-in tests only cover one wrong password followed by nothing. Nothing checks that a user who mistypes a password can correct it on the same login page and still get in. Nothing checks either what happens when someone signs in with an address that has no account at all. The reset screen already covers the unknown-address case, but the login page does not. I want both cases covered, so that a login page left unusable after a failed attempt, or one that lets a non-existent account through, is caught.

Today the wrong-password test builds a fresh MasterLoginPage for a signed-out user. It types into editTextEmail and editTextPassword, presses cirLoginButton, and checks two things: the snackbar text "Account password is wrong or the user does not have a password. \n Use Gmail Login instead of email login", and that no activity is started. After that the page is dropped. So the suite says nothing about the page's state after a failure. If the login handler disabled the button, cleared a listener or kept a stale failure flag, a real user would be stuck, and no test would notice.

The unknown-address case is the other gap. The reset screen is already asked for "nobody@example.com" and must answer with its error toast. The login page never sees an address without an account. The only failing login tested is one where the account exists. A handler that treats "no such user" differently from "wrong password", for example by starting HomePage anyway or leaving a half-signed-in user behind, would pass everything here.

I want two new cases that rest only on behaviour the file already relies on. The first creates "ravi@example.com" with "right1" and signs out, the same way the existing test does. It tries "wrong1" first and then "right1" on the same activity instance. Under the present tests, nothing types a second password into a page that has already failed. Under the new test, the first attempt must give the same snackbar text as the existing check and start nothing. The second attempt must start HomePage. FirebaseAuth's current user must then report the email "ravi@example.com", which shows the retry really signed that account in.

The second case needs no account. A signed-out MasterLoginPage is given "nobody@example.com" and "any123". No activity may start, and FirebaseAuth.getInstance().getCurrentUser() must still be null. I deliberately do not assert a message text for this case. The only login message I can ground is the wrong-password one, and guessing a different wording would pin the test to something I have no basis for. One of the two checks I do make is the one the existing comment already states as the rule, that a failed login starts no activity; the other is that nobody ends up signed in.

Both cases type the same two fields and press the same button. The first case does it twice. So I want a small signIn helper next to type and click that fills editTextEmail and editTextPassword and then clicks cirLoginButton. Because it goes through click, the main looper is idled after the press, and the auth callback lands before the next assertion, as the file's header comment promises for click. I leave the older tests as they are, so none of their explicit steps or checks change.

One subtlety matters for the retry case. getNextStartedActivity consumes the intent it returns. I check for null after the first attempt and then read the next started activity after the second. The HomePage intent I find therefore belongs to the retry and not to the first click. The snackbar() helper idles before reading R.id.snackbar_text, so reading it between attempts is safe.

Another detail is the @Before method. It signs out before every test, so the unknown-address case starts from no current user without any setup of its own. That is why its final null check means something: the null cannot come from an earlier test leaving a user behind. The retry case calls signOut after createUserWithEmailAndPassword, matching the existing wrong-password test, because creating the user also signs it in.

Finally, the header comment lists what the file covers. It currently mentions only "the message for a wrong password". I extend that sentence to name the retry on the same page and the login for an address with no account, so the summary stays true. I place the retry case directly after the wrong-password test it builds on. The unknown-address case goes at the end of the class, after the reset test, next to the other unknown-address check. No new imports are needed: assertEquals, HomePage, FirebaseAuth and Robolectric are all already in use.

@@ -1,7 +1,8 @@
 /*
  * Tests sign-in through FirebaseAuth under Robolectric. It covers the first-run choices followed
  * by registration and login, a signed-in user sent to the login page, the message for a wrong
- * password, and the password-reset screen. The @Before method signs out so that each test starts
+ * password and a retry with the right one on the same page, a login for an address with no
+ * account, and the password-reset screen. The @Before method signs out so that each test starts
  * with no current user. open builds whatever activity an intent names, and follow does this for
  * the intent started last. click and snackbar run the main looper first, so that auth callbacks
  * and UI updates land before the next step.
@@ -61,6 +62,13 @@
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Fills the login page's email and password fields and presses its login button. */
+    private static void signIn(Activity login, String email, String password) {
+        type(login, R.id.editTextEmail, email);
+        type(login, R.id.editTextPassword, password);
+        click(login, R.id.cirLoginButton);
     }
 
     private static void click(Activity a, int id) {
@@ -148,6 +156,21 @@
     }
 
     @Test
+    public void aRetryWithTheRightPasswordOnTheSamePageReachesHome() {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("ravi@example.com", "right1");
+        FirebaseAuth.getInstance().signOut();
+        Activity login = Robolectric.buildActivity(MasterLoginPage.class).setup().get();
+        signIn(login, "ravi@example.com", "wrong1");
+        assertEquals("Account password is wrong or the user does not have a password. \n Use Gmail Login instead of email login",
+                snackbar(login));
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        // The failed attempt leaves the page usable, so the corrected password goes through.
+        signIn(login, "ravi@example.com", "right1");
+        assertEquals(HomePage.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("ravi@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+    }
+
+    @Test
     public void resetIsAskedForTheTypedAddressAndAnEmptyFieldIsRefused() throws Exception {
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("mina@example.com", "pass12");
         FirebaseAuth.getInstance().signOut();
@@ -169,4 +192,13 @@
         assertEquals("Password reset Sucessfully sent to email address", ShadowToast.getTextOfLatestToast());
         assertEquals(MasterLoginPage.class.getName(), shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void anAddressWithNoAccountStartsNothingAndLeavesNoUser() {
+        // No account is created, so the login page is asked for an address it cannot know.
+        Activity login = Robolectric.buildActivity(MasterLoginPage.class).setup().get();
+        signIn(login, "nobody@example.com", "any123");
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertEquals(null, FirebaseAuth.getInstance().getCurrentUser());
+    }
 }
